The home page header leaves blank space when its content does not fill it. With no banners to show, the carousel still takes up its full fixed height as an empty block. With an odd number of entrance shortcuts, the last one sits alone in a half-empty row. The header should close these gaps. A carousel or shortcut grid with nothing in it should take no room and come back once a later bind brings content. A shortcut left alone in the last row should get the whole row. Headers with banners and an even number of shortcuts should look as they do today.

The holder treats every header as if it were full. The carousel gets a height of 191 dp as part of its one-time styling, and `bindData` then installs a `BannerAdapter` whatever the size of the list. Nothing in the bind relates the view's visibility to its content, so an empty list leaves a 191 dp hole at the top of the home page. The shortcut grid has a similar blind spot: its `GridLayoutManager` is created with 2 columns and no span rule, so each shortcut takes one column even when it has no neighbour.

Both gaps come from the same cause, which is that layout is decided without looking at how many entries there are. I want to settle them together at bind time, because that is when the counts are known. The one-time styling is the wrong place: it runs before any data arrives, and a holder can be bound again with a different list.

For the empty sections I use visibility, through a small `showWhenFilled` helper that takes a view and a count. `View.GONE` removes the view from measurement, which `INVISIBLE` would not do. Setting the carousel height to zero would also work, but the 191 dp would then have to be restored on the next filled bind, and the styling would live in two places. With `GONE` the height stays in the layout params and simply applies again once the view is shown. The helper sets one of two values on every call, so a holder that was hidden for an empty list cannot stay hidden when content arrives.

The carousel count comes from the size of the banner list, which the bind already reads for its log line. For the grid I ask the freshly built `BannerEntranceAdapter` for its item count. That is the number the grid will actually lay out, so the visibility and the rows cannot disagree, and I need no assumption about the list type behind it. The adapters are still installed when a section is empty, so the bind keeps one path and the tag used by the tap handler is refreshed as before.

For the lone shortcut I add a `SpanSizeLookup`. Every position returns 1 except the last, which returns `ENTRANCE_COLUMNS - position % ENTRANCE_COLUMNS`, meaning whatever is left of its row. Since all earlier entries take exactly one column, the remainder gives the last one's starting column directly. The alternative of using a single column for odd counts would reshape every row to fix one. I name the column count as a constant because the manager and the formula must agree on it.

Take five shortcuts. Under the present lines position 4 takes one of two columns and the right half of the third row is blank. Under the new lines it gets 2 - 4 % 2, which is 2, so it fills the row, while positions 0 to 3 still get 1. With four shortcuts, the last is position 3 and gets 2 - 3 % 2, which is 1, the same as now. A single shortcut at position 0 gets 2 and takes the full width. For the carousel, an empty list gives a count of 0 and `GONE` where today the block stays on screen, and three banners give `VISIBLE`.

If both lists are empty, both views are gone, and the header row shrinks to whatever padding its layout has. Dropping the row entirely would be a decision for whoever builds the home list, so I leave it alone. `HomeTypeFactory` maps `BannerListBean` to this holder by class, and that mapping needs nothing from me. The constructor and the signature of `bindData` stay as they are.

Two things still need checking on a device. The shortcut item layout probably matches its parent's width; if it has a fixed width, the last one will have the whole row but will not stretch across it. If the header layout anchors the grid to the carousel, the grid should move up cleanly when the carousel is gone, and that depends on the layout XML.

A test should bind one holder first with no banners, then with some, and check that the carousel goes from `GONE` to `VISIBLE`, and do the same for the grid. It should also lay out grids of one, four and five shortcuts and pin the span of the last position at 2, 1 and 2, with every earlier position at 1. The rebind matters most, since a one-way hide would pass any test that binds only once.

@@ -3,10 +3,15 @@
  * below it. The constructor styles the carousel once. Each bind installs fresh adapters for both
  * views and stores the current banner list in the carousel's tag. The click handler reads that
  * tag, so a tap always resolves against the list from the latest bind.
+ *
+ * The header leaves no blank space for missing content: a carousel or grid without entries is
+ * hidden until a later bind fills it, and a shortcut alone in the last row takes the whole row.
  */
 package com.valmetec.baijiayun.module_main.adapter.holder.homepage;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class BannerHolder extends BaseHolder<BannerListBean> {
+
+    /**
+     * Number of columns in the entrance grid.
+     */
+    private static final int ENTRANCE_COLUMNS = 2;
 
     ViewGroup mYparentView;
 
@@ -60,6 +70,8 @@
     public void bindData(BannerListBean bannerListBean, int position, HolderAdapter holderAdapter) {
         Banner banner = (Banner) getView(R.id.main_banner);
         banner.setAdapter(new BannerAdapter(bannerListBean.getBannerBeans()));
+        // The carousel has a fixed height, so without banners it would show as an empty block.
+        showWhenFilled(banner, bannerListBean.getBannerBeans().size());
         // A tap looks up the tapped entry in the list held in the tag rather than in the
         // callback's data argument. Only entries with a non-empty url navigate, passing the url as
         // the route value with type 7.
@@ -77,8 +89,36 @@
         // old one.
         banner.setTag(bannerListBean.getBannerBeans());
         RecyclerView recyclerView = (RecyclerView) getView(R.id.main_layout_entrance_ry);
-        // Entrance shortcuts are laid out two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(banner.getContext(), 2));
-        recyclerView.setAdapter(new BannerEntranceAdapter(bannerListBean.getBannerEntranceBeans(), banner.getContext()));
+        recyclerView.setLayoutManager(createEntranceLayoutManager(banner.getContext()));
+        BannerEntranceAdapter entranceAdapter =
+                new BannerEntranceAdapter(bannerListBean.getBannerEntranceBeans(), banner.getContext());
+        recyclerView.setAdapter(entranceAdapter);
+        showWhenFilled(recyclerView, entranceAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the view if it has entries and takes it out of the layout if it has none. Both states
+     * are set explicitly because a holder can be bound again with a different list.
+     */
+    private void showWhenFilled(View view, int itemCount) {
+        view.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Entrance shortcuts are laid out two per row. The last one takes all columns left in its
+     * row, so an odd number of shortcuts leaves no gap.
+     */
+    private GridLayoutManager createEntranceLayoutManager(Context context) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, ENTRANCE_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == layoutManager.getItemCount() - 1) {
+                    return ENTRANCE_COLUMNS - position % ENTRANCE_COLUMNS;
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
     }
 }
